The voice-recording controls on the broadcast screen repeat themselves. Ending a recording is spelled out twice, once for the button and once for the 60-second timeout, and the two copies must stay identical by hand. Locking and unlocking the post and type buttons around a recording is written out four times. Stopping playback uses an if/else whose branches both clear the same flag. I want each of these steps written once, so the two ways of ending a recording cannot drift apart. Behaviour, texts and colours must stay exactly as they are.

Recording is driven from two places. The record button's listener starts a recording and, on a second tap, ends it. The imgHandle handler ends it when the timer thread reports the maximum time with message 0. Both endings run the same sequence. They set RECODE_STATE to RECODE_END, make post, btn_text and btn_voice clickable again, and give post its blue "#428fe5" colour. Then they turn voiceStartTime from a start timestamp into elapsed whole seconds, stop mr, send message 2, and either drop or keep the clip depending on whether recodeTime is below MIX_TIME. The button copy even carries a comment saying it matches the timeout path in imgHandle. That comment is the only thing holding the two copies together.

That is the awkwardness I want to remove. About twenty lines are duplicated, and a change to one path, such as another field to reset on a short clip, can easily miss the other. Then a recording that runs to the limit would end differently from one the user stops. I will move the sequence into one private method, stopRecording, and call it from both paths.

The guard needs care. In imgHandle, the ending runs only inside `if (RECODE_STATE == RECORD_ING)`. The guard matters there because the timer thread keeps sending message 0 on every loop pass until the state changes, so several timeout messages can queue up. Only the first should end the recording. In the button listener, the ending sits in the else of `if (RECODE_STATE != RECORD_ING)` and then checks `RECODE_STATE == RECORD_ING` again. That inner check can never be false there. I will leave the guard with the callers. imgHandle keeps its if around the call, and the button's else simply calls stopRecording. The method's comment will say that callers check the state first.

The second duplication is the locking of the controls. Starting a recording makes post, btn_text and btn_voice unclickable and dims post to "#1c1c1c". The missing-SD-card exit, both endings, and the re-record button each undo that with the same four lines. I will add setRecordLocked(boolean). It sets the three buttons' clickability to the opposite of the flag and chooses between the two colours. The calls keep their order: clickability on post, btn_text, btn_voice, then the text colour. The observable state after each path is therefore unchanged.

I also considered a single method that resets all recording state, covering both the short-clip reset and the re-record reset. The code argues against it. Re-record also clears recodeTime and playState, stops and releases the media player, and hides btn_record. The short-clip path does none of that but shows a toast and a message. Merging them would change what each path does. Only the unlock is shared with the other exits as well, so that is all I factor out.

Playback stopping has its own small idiom. In the main onClick under R.id.btn_record, and again in the record listener's play branch, the code reads "if the player is playing, stop it and clear playState, else clear playState". Both branches clear the flag. I will write it as "stop the player if it is playing", followed by a single `playState = false;`. In the listener the background reset that follows stays where it is. The main onClick case is probably never reached, because btn_record's click goes to recordClick. I still change it so the same idiom does not survive in one copy and get copied back from there.

An example of the button path with the new lines: the user starts recording at some time T, so voiceStartTime holds T in milliseconds. The timer thread adds 0.2 every 200 ms. The user taps again after 4500 ms, with recodeTime at about 4.4. The else branch calls stopRecording. That sets RECODE_END, unlocks the three buttons, turns voiceStartTime into 4, stops mr and sends message 2. Since recodeTime is not below MIX_TIME, it shows "录音成功", sets isRecordSuccess, shows btn_record and sets the play background. That is exactly what the inline code does today.

A short clip: the user stops after about 2.8 seconds. Today the inline code drops it. It shows the warning toast, sets txt_msg to "亲，录音时间至少3秒~", clears voiceFile, resets RECODE_STATE to RECORD_NO, clears isRecordSuccess and restores the record background. stopRecording runs the same statements in the same order, so the result is identical. The 2.8 versus 3.0 example in the current comment moves into the method's comment, because it describes the method now.

For the timeout path, the timer thread sees recodeTime at or above MAX_TIME and sends message 0, possibly more than once before the main thread reacts. The first message finds RECORD_ING and calls stopRecording. The state becomes RECODE_END, or RECORD_NO for a short clip, so later messages fail the guard and do nothing, as they do today. The thread's loop also stops once the state leaves RECORD_ING.

The comment about the stop steps matching imgHandle becomes false once the copy is gone, so it goes with the duplicated block. The listener's comment about locking post and the type switches while recording stays true: every way out still unlocks them, now through setRecordLocked(false). The comment before scanOldFile stays next to its call.

Some things stay as they are on purpose. Message 2 has no case in imgHandle, and I keep sending it with the same literal; giving it a name would claim a meaning the handler does not have. onDestroy stops mr itself without touching the UI, because the activity is going away, so it does not use stopRecording. The playback branches differ in whether they release an earlier player and whether they swap backgrounds, so I leave their setup alone and only simplify the stop.

Nothing outside the class depends on these members, and the new methods are private. The handler class calls post.setClickable and hasFinish, which I do not touch. The tests read post.post.isClickable() and post.btn_text.isClickable(). They still see true after any path that unlocks, because setRecordLocked(false) sets all three clickable flags to true.

A test should pin the equivalence down. It should start a recording and check that post, btn_text and btn_voice are not clickable. It should then end the recording by tapping and check that all three are clickable again. A second case should drive the timeout by setting recodeTime to MAX_TIME and delivering message 0 twice. The second delivery must not change isRecordSuccess or txt_msg, and the buttons must end unlocked. A short-clip case, with recodeTime below MIX_TIME, should check that voiceFile is null and RECODE_STATE is back to RECORD_NO, for both the button and the timeout.

The missing-SD-card exit should also be covered. After tapping record with no card, the three controls must be clickable and post must have the blue colour again, so that locking on entry and unlocking on the early return really pair up. Re-record should leave the same state.

@@ -585,10 +585,8 @@
 			} else {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
-					playState = false;
-				} else {
-					playState = false;
-				}
+				}
+				playState = false;
 			}
 			break;
 		case R.id.color_black:
@@ -774,19 +772,13 @@
 						// Post and type switches are locked while recording so that neither a post
 						// nor a switch of type can start mid-clip; every way out of recording
 						// unlocks them.
-						post.setClickable(false);
-						btn_text.setClickable(false);
-						btn_voice.setClickable(false);
-						post.setTextColor(Color.parseColor("#1c1c1c"));
+						setRecordLocked(true);
 						// Deletes the file of the earlier clip, if any, before a new file is made.
 						scanOldFile();
 						if (!VoiceUtil.haveSdCard()) {
 							Toast.makeText(mBaseContext, getString(R.string.sd_card_not_available), Toast.LENGTH_SHORT)
 									.show();
-							post.setClickable(true);
-							btn_text.setClickable(true);
-							btn_voice.setClickable(true);
-							post.setTextColor(Color.parseColor("#428fe5"));
+							setRecordLocked(false);
 							return;
 						} else {
 							voiceFile = VoiceUtil.createVoiceFile();
@@ -799,32 +791,7 @@
 						mythread();
 						btn_do_recored.setBackgroundResource(R.drawable.post_radio_record_p);
 					} else {
-						if (RECODE_STATE == RECORD_ING) {
-							RECODE_STATE = RECODE_END;
-							post.setClickable(true);
-							btn_text.setClickable(true);
-							btn_voice.setClickable(true);
-							post.setTextColor(Color.parseColor("#428fe5"));
-							// Same stop steps as the timeout path in imgHandle. A clip of 2.8
-							// seconds is dropped because recodeTime is below MIX_TIME, while 3.0
-							// is kept.
-							voiceStartTime = (System.currentTimeMillis() - voiceStartTime) / 1000;
-							mr.stop();
-							imgHandle.sendEmptyMessage(2);
-							if (recodeTime < MIX_TIME) {
-								showWarnToast();
-								txt_msg.setText("亲，录音时间至少3秒~");
-								voiceFile = null;
-								RECODE_STATE = RECORD_NO;
-								isRecordSuccess = false;
-								btn_do_recored.setBackgroundResource(R.drawable.post_radio_record_n);
-							} else {
-								txt_msg.setText("录音成功");
-								isRecordSuccess = true;
-								btn_record.setVisibility(View.VISIBLE);
-								btn_do_recored.setBackgroundResource(R.drawable.btn_radio_play_selector);
-							}
-						}
+						stopRecording();
 					}
 				} else {
 					if (!playState) {
@@ -861,10 +828,8 @@
 					} else {
 						if (mediaPlayer.isPlaying()) {
 							mediaPlayer.stop();
-							playState = false;
-						} else {
-							playState = false;
 						}
+						playState = false;
 						btn_do_recored.setBackgroundResource(R.drawable.btn_radio_play_selector);
 					}
 				}
@@ -881,10 +846,7 @@
 					mediaPlayer = null;
 				}
 				imgHandle.sendEmptyMessage(2);
-				post.setClickable(true);
-				btn_text.setClickable(true);
-				btn_voice.setClickable(true);
-				post.setTextColor(Color.parseColor("#428fe5"));
+				setRecordLocked(false);
 				btn_record.setVisibility(View.GONE);
 				btn_do_recored.setBackgroundResource(R.drawable.post_radio_record_n);
 				break;
@@ -902,27 +864,7 @@
 			case 0:
 				// 录音达到最长时间，自动结束
 				if (RECODE_STATE == RECORD_ING) {
-					RECODE_STATE = RECODE_END;
-					post.setClickable(true);
-					btn_text.setClickable(true);
-					btn_voice.setClickable(true);
-					post.setTextColor(Color.parseColor("#428fe5"));
-					voiceStartTime = (System.currentTimeMillis() - voiceStartTime) / 1000;
-					mr.stop();
-					imgHandle.sendEmptyMessage(2);
-					if (recodeTime < MIX_TIME) {
-						showWarnToast();
-						txt_msg.setText("亲，录音时间至少3秒~");
-						voiceFile = null;
-						RECODE_STATE = RECORD_NO;
-						isRecordSuccess = false;
-						btn_do_recored.setBackgroundResource(R.drawable.post_radio_record_n);
-					} else {
-						txt_msg.setText("录音成功");
-						isRecordSuccess = true;
-						btn_record.setVisibility(View.VISIBLE);
-						btn_do_recored.setBackgroundResource(R.drawable.btn_radio_play_selector);
-					}
+					stopRecording();
 				}
 				break;
 			case 1:
@@ -933,6 +875,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks post and the two type switches around a recording, dimming the post text
+	 * while locked.
+	 */
+	private void setRecordLocked(boolean locked) {
+		post.setClickable(!locked);
+		btn_text.setClickable(!locked);
+		btn_voice.setClickable(!locked);
+		post.setTextColor(Color.parseColor(locked ? "#1c1c1c" : "#428fe5"));
+	}
+
+	/**
+	 * Ends a running recording, from the button or from the timeout in imgHandle, and keeps or
+	 * drops the clip. A clip of 2.8 seconds is dropped because recodeTime is below MIX_TIME, while
+	 * 3.0 is kept. Callers check first that RECODE_STATE is RECORD_ING.
+	 */
+	private void stopRecording() {
+		RECODE_STATE = RECODE_END;
+		setRecordLocked(false);
+		voiceStartTime = (System.currentTimeMillis() - voiceStartTime) / 1000;
+		mr.stop();
+		imgHandle.sendEmptyMessage(2);
+		if (recodeTime < MIX_TIME) {
+			showWarnToast();
+			txt_msg.setText("亲，录音时间至少3秒~");
+			voiceFile = null;
+			RECODE_STATE = RECORD_NO;
+			isRecordSuccess = false;
+			btn_do_recored.setBackgroundResource(R.drawable.post_radio_record_n);
+		} else {
+			txt_msg.setText("录音成功");
+			isRecordSuccess = true;
+			btn_record.setVisibility(View.VISIBLE);
+			btn_do_recored.setBackgroundResource(R.drawable.btn_radio_play_selector);
+		}
+	}
 
 	/**
 	 * Deletes the previous clip file; the voiceFile reference itself is left as it is.
